On the alumni topic tab, a logged-out user taps the button in the login guide, logs in, and then only gets a second guide that needs another tap to reach student authentication. Login started from the guide should lead straight to the authentication page when the user is not yet authenticated, even if the screen is recreated meanwhile. A login completed more than five minutes after the tap, or started elsewhere, should still just show the guide. When the user returns to the tab authenticated, the posts should appear without waiting for another user-state change.

The tab has two gates, login and student authentication, and processUserStatus picks the view for each. With a null userInfo it calls showLoginGuide. With a user who fails UserCenter.isStudentAuthSuccess() it calls showStudentAuthGuide, and otherwise it hides userStateView and shows refreshLayout. Each call chooses what to display, starts the loading if it has not started yet and both gates are passed, and keeps no memory of how the user got there.

That missing memory is the cause of the extra tap. The click listener in the login guide launches UserCenter.startLogin() and records nothing. When the logged-in user arrives in processUserStatus, the method cannot tell a login requested from this guide from one made elsewhere, so it can only show the next guide. Somebody who has just pressed the login button here has already said that they want to get into this tab, so continuing to the authentication page is a reasonable next step.

There is a related gap at the second gate. According to the class comment, processUserStatus runs on user-state changes from UserCenter, but the authentication answer comes from a separate call, isStudentAuthSuccess(). If that answer turns true without a new user value, the guide stays on screen although the user has passed. Whether UserCenter always publishes a new value after authentication still has to be checked, but the tab should not depend on it.

For the first gate I remember when the login button was tapped, in loginStartedAt, and consume that value the next time a non-null user arrives. I considered calling toStudentAuthPage directly after UserCenter.startLogin() inside the launch block, which looks shorter. However, that relies on startLogin returning only once login has finished and the user data is up to date, and I would have to confirm both. The user value reaching processUserStatus is the signal that the tab already trusts, so I build on it.

A plain Boolean would nearly do, but a cancelled login makes it go stale. The user could tap, back out, log in from another screen an hour later, and then be thrown onto the authentication page on returning here. Clearing the mark in onResume while the user is still null would be wrong too, because the user value may arrive slightly after the screen resumes. A time limit avoids both problems, and five minutes leaves room for typing a verification code. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it.

Take a tap at an elapsed time of 1,000,000 ms and an unauthenticated user arriving at 1,030,000 ms. Today processUserStatus shows the authentication guide and stops. With the new lines the difference is 30,000 ms, which lies within 0 to 300,000, so the guide is drawn and toStudentAuthPage is called as well. If the same user arrives at 1,400,000 ms, the difference is 400,000 ms, and only the guide appears, exactly as today.

The mark must work at most once. consumeLoginFromGuide resets loginStartedAt to 0L before it returns its answer, so a second delivery of the same user redraws the guide without opening another page. I consume it for every non-null user, including an authenticated one, so that it cannot survive a successful login and fire after a later account change. A null user leaves the mark alone, because a null value can be delivered while login is still under way.

I still draw the authentication guide before opening the page. If the user backs out of authentication, they land on a tab that explains what is missing and offers the button, instead of on a stale login guide. Nothing reopens the page at that point, because the mark is already used up.

The login screen may cover this one for a while, and the system can recreate the fragment in that time. I therefore write loginStartedAt in onSaveInstanceState and read it back in onCreate, with 0L when there is no saved state. The lower bound of the range check also rejects a saved time that is later than the current elapsed time, as could happen after a reboot. The arguments of newInstance are not involved, so TopicDetailFragmentAdapter keeps calling it with locationInfo and topicId as before.

For the second gate, processUserStatus now stores whether the authentication guide is the current view in isAuthGuideShown, and onResume runs the method again only when that is true. Calling it on every resume would also work in principle, but the first resume may come before the views are ready, and the flag starts as false, which keeps that case out. Suppose the guide is showing and isStudentAuthSuccess() has become true by the time the user returns. Today nothing in this path reacts until a new user value arrives, whereas the new onResume hides the guide, shows refreshLayout, and starts loading if isStartWork is still false. If the answer is still false, the same guide is simply drawn again.

Some limits remain. If the first user value after login arrives before the authentication status is current, an authenticated user could be sent to the authentication page unnecessarily. The present code would show that user the wrong guide in the same moment, and the check in onResume corrects the tab on return. Also, a user who cancels and then logs in elsewhere within five minutes is still taken onward, which I accept because the request from this tab is recent.

Tests should pin down the transitions. A tap followed by an unauthenticated user within the window opens the authentication page exactly once, even if that user is delivered twice. The same user without a tap, or after more than 300,000 ms, gets only the guide, while a difference of exactly 300,000 ms still continues. An authenticated user goes to the posts and clears the mark. A further case should recreate the fragment between the tap and the login, and another should resume the tab with the authentication guide showing after isStudentAuthSuccess() has turned true, expecting loading to start once.

@@ -3,10 +3,15 @@
  * authentication, and otherwise shows a guide with an action button. Each user-state change from
  * UserCenter goes through processUserStatus. That method switches between the guide view and
  * refreshLayout. The parent's loading runs at most once, guarded by isStartWork.
+ *
+ * A login started from the guide continues to the student authentication page by itself when the
+ * user still has to authenticate. While the authentication guide is showing, the status is also
+ * checked again on every resume.
  */
 package com.tmall.campus.community.topic.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +28,14 @@
 class AlumnusTopicDetailFragment : TopicDetailPostFragment() {
 
     companion object {
+        private const val KEY_LOGIN_STARTED_AT = "login_started_at"
+
+        /**
+         * A login that completes later than this after the tap on the guide button no longer
+         * opens the authentication page, since the user has probably moved on by then.
+         */
+        private const val CONTINUE_TO_AUTH_WINDOW_MS = 5 * 60 * 1000L
+
         /**
          * topicId may be null and is stored as given, next to the serializable location info.
          */
@@ -45,6 +58,26 @@
     private lateinit var stateIv: ImageView
     private lateinit var stateTv: TextView
     private lateinit var actionBtn: TextView
+
+    // Elapsed realtime of the last tap on the login button of the guide, 0 if there is none
+    private var loginStartedAt: Long = 0L
+
+    // True while the student authentication guide is the view on screen
+    private var isAuthGuideShown: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginStartedAt = savedInstanceState?.getLong(KEY_LOGIN_STARTED_AT) ?: 0L
+    }
+
+    /**
+     * The login page can cover this one long enough for the fragment to be recreated, so the
+     * time of the tap has to survive that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOGIN_STARTED_AT, loginStartedAt)
+    }
 
     override fun getFragmentLayoutId(): Int = R.layout.fragment_alumnus_post
 
@@ -69,15 +102,43 @@
     }
 
     /**
+     * The user may come back from the authentication page without a new value from UserCenter, so
+     * the status is checked again while the authentication guide is showing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAuthGuideShown) {
+            processUserStatus(UserCenter.getUserLiveData().value)
+        }
+    }
+
+    /**
+     * Tells whether the current login was started from the guide a short time ago. The mark is
+     * cleared by the call, so one tap opens the authentication page at most once.
+     */
+    private fun consumeLoginFromGuide(): Boolean {
+        val startedAt = loginStartedAt
+        loginStartedAt = 0L
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return startedAt > 0L && elapsed in 0L..CONTINUE_TO_AUTH_WINDOW_MS
+    }
+
+    /**
      * The checks run in order: no user shows the login guide, then no student auth shows the auth
-     * guide. After a later logout the guide returns, but loading is not started again.
+     * guide. If the login came from the guide, the authentication page is opened on top of it.
+     * After a later logout the guide returns, but loading is not started again.
      */
     private fun processUserStatus(userInfo: UserInfo?) {
+        isAuthGuideShown = userInfo != null && !UserCenter.isStudentAuthSuccess()
         if (userInfo == null) {
             showLoginGuide()
         } else {
-            if (!UserCenter.isStudentAuthSuccess()) {
+            val continueToAuth = consumeLoginFromGuide()
+            if (isAuthGuideShown) {
                 showStudentAuthGuide()
+                if (continueToAuth) {
+                    toStudentAuthPage()
+                }
             } else {
                 userStateView.gone()
                 refreshLayout.visible()
@@ -109,6 +170,7 @@
         stateTv.text = getString(R.string.post_login_guide_tooltip)
         actionBtn.text = getString(R.string.post_login_btn)
         actionBtn.setOnClickListener {
+            loginStartedAt = SystemClock.elapsedRealtime()
             launch {
                 UserCenter.startLogin()
             }
